A comment that arrives without an avatar address is never drawn in the comment list. If its row is a recycled one, the list shows a different comment in its place, and that comment's reply, approve, avatar and delete actions stay live. If there is no row to reuse, the list gets no view at all. An entry that is null behaves the same way.

Every position should show its own comment, with only the missing pieces hidden. A null entry should give an empty row. Comments with complete data should look and act as they do now.

The trouble starts at the top of getItemView. The whole bind, including the choice between reusing a row and inflating a new one, sits behind one condition: the comment is not null and its avatarUrl is not null. When either test fails, nothing inside runs and the method falls through to return convertView exactly as it came in. The comment there says so openly, which means the skip is deliberate, but its consequences are bad for a list that recycles its rows.

Take two entries. The first has avatarUrl "a.png", userName "user1" and content "Hello". The second has avatarUrl null, userName "user2" and content "Nice". If the second is bound into the row the first one used, the condition is false and the row goes back untouched. The user sees "user1" and "Hello" a second time, and "user2" never appears. If the second is bound with convertView null, the method returns null, and a list view cannot lay out a null row. The base class probably passes that result straight on, so I expect this to fail at layout time.

The wrong text is not even the worst part. The click listeners capture the comment they were made for, and a skipped bind leaves the earlier ones attached. If the earlier comment was deletable, its delete button is still visible in the other comment's place and still refers to the earlier comment. Someone acting on what looks like one row is really acting on another.

The root cause is that two separate questions share one condition. Whether there is a row to return does not depend on the comment at all. Whether an avatar can be drawn depends only on avatarUrl. I want to settle the first before looking at the data, and let the second affect nothing but the avatar view.

So the row comes first. If convertView is null or carries no tag, a new row is created with its holder; after that the holder is always read from the tag. The old code treats an untagged view like no view, and I keep that rule. Since the tag is set during creation, the later cast always finds a holder. I move the inflating and the ten findViewById lookups into a helper, because row creation no longer belongs inside the branch for a present comment.

With a row guaranteed, a null avatarUrl becomes one more reason to hide the avatar. Today an empty string already takes that path, and the image is only requested otherwise. Using TextUtils.isEmpty for the test puts null and "" on the same branch, so no image request is made with a null address. In the example, the second row now hides the avatar and shows "user2" and "Nice", whether or not it was recycled.

Letting these comments through exposes the fields after the avatar. Name, time and content are each compared by calling equals on the field itself, so a null in any of them throws. A record that lacks its avatar address may well lack other user data, and I do not want to replace a wrong row with a crash. The three blocks also repeat one rule, where empty hides and anything else shows, so a single helper that treats null as empty replaces all of them. For "user1" it shows the view and sets the text as before; for "" it hides the view as before; for null it now hides instead of throwing.

A null name has a further effect outside the bind. The reply listener prefills the input with "@" plus the user name plus ":", and places the cursor at the name's length plus 2. With a null userName that tap would throw. Until now such a comment could not be bound at all, so the icon never appeared for it. I therefore show the reply icon only when userName is not null. An empty name keeps its icon, because the prefill works with it and it has one today.

The approval listener receives the comment as well, and whether it reads the user name still has to be checked. I leave the approval area's visibility alone, since approving should probably not depend on having a name to address. The avatar listener is harmless for the new rows: with the avatar hidden, there is nothing to tap.

For a null entry there is nothing to bind, yet the list still needs a view for that position because it is part of the list. I hide nine of the ten views the holder knows and leave the reply count alone, because a bind shows and hides it only through the approval area. Gone views take no touches, so any listener left over from an earlier comment cannot be reached, and the next real bind sets every visibility again and attaches new listeners. Some padding from the row layout may still show, which is acceptable for an entry that should not normally occur.

I considered dropping incomplete comments from the list instead. That would be wrong here: the reply listener looks the comment up again in the adapter's messages by position, so hiding entries would force a mapping between visible and stored positions, and it would still lose comments that are perfectly readable. Another option is to inflate a fresh row whenever the old condition fails, but that returns an unbound layout with whatever defaults it has and still hides the comment's text.

Comments with complete data take the same path as before. The order of the remaining steps, the image request with avatarSize and the badge handling are untouched, and no signature changes, so the places that construct the adapter need nothing. The class comment and the avatar and text comments must be reworded, because they describe only the empty string as the hiding case or leave out the blank row.

Tests should bind a complete comment, then pass the same view back for one with a null avatarUrl, and check that the name and content are those of the second comment, that the avatar is gone, and that delete is shown only if the second comment is deletable. The same comment with convertView null should return a non-null view whose tag is a holder.

Two more cases are worth pinning down. A null entry bound into a used row should leave every holder view except the reply count gone, and a complete comment bound into that row afterwards should bring its fields back. A comment with a null userName should bind without an exception and, outside approval mode, show no reply icon, while one with "" still shows it.

@@ -1,13 +1,16 @@
 /*
  * Binds CommentItem entries of a shared list to rows of the comment list view, reusing row views
- * through a CommentViewHolder stored as the view tag. Each bind sets each field's visibility and
- * content. It switches between an approval area with a reply count, when the list view's action
- * type is 222, and a reply icon otherwise. Fresh click listeners for reply, approve, avatar and,
+ * through a CommentViewHolder stored as the view tag. Every position gets its own row: each bind
+ * sets each field's visibility and content, a missing field hides its view, and a null entry gives
+ * an empty row. A bind switches between an approval area with a reply count, when the list view's
+ * action type is 222, and a reply icon otherwise, which needs a comment with a user name.
+ * Fresh click listeners for reply, approve, avatar and,
  * on deletable comments, delete capture the comment and its position, and reach back into the list
  * view through this adapter's commentView and activity fields.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,36 +77,19 @@
 	@Override
 	public final View getItemView(final int position, View convertView, ViewGroup parent) {
 		final CommentItem message = (CommentItem)this.messages.get(position);
-		// A null comment or null avatar URL skips binding, and the convertView is returned as
-		// passed in.
-		if (message != null && message.avatarUrl != null)
+		// A missing view, or a recycled one without a holder tag, is replaced by a new row before
+		// the comment is looked at, so every position returns a row.
+		if (convertView == null || convertView.getTag() == null)
 		{
-			CommentViewHolder messageHolder;
-			// A recycled view without a holder tag is treated like no view, and a new row is
-			// inflated.
-			if (convertView != null && convertView.getTag()!=null)
-			{
-				messageHolder = (CommentViewHolder)convertView.getTag();
-			}
-			else
-			{
-				convertView = this.inflater.inflate(R.layout.detail_comment_item, null);
-				messageHolder = new CommentViewHolder(this.commentView);
-				messageHolder.avatarImage = (ImageView)convertView.findViewById(R.id.item_image);
-				messageHolder.nameText = (TextView)convertView.findViewById(R.id.menubar_item_text);
-				messageHolder.levelImage = (ImageView)convertView.findViewById(R.id.comment_badge);
-				messageHolder.timeText = (TextView)convertView.findViewById(R.id.comment_date);
-				messageHolder.contentText = (TextView)convertView.findViewById(R.id.comment_content);
-				messageHolder.replyImage = (ImageView)convertView.findViewById(R.id.comment_reply);
-				messageHolder.deleteText = (TextView)convertView.findViewById(R.id.comment_delete);
-				messageHolder.pictureView = (LayoutImageView)convertView.findViewById(R.id.comment_images);
-				messageHolder.replyText = (TextView)convertView.findViewById(R.id.comment_reply_count);
-				messageHolder.approveLayout = (LinearLayout)convertView.findViewById(R.id.comment_approve);
-
-				// The holder is stored as the tag, so later binds of this view skip the
-				// findViewById lookups.
-				convertView.setTag(messageHolder);
-			}
+			convertView = createRow();
+		}
+		final CommentViewHolder messageHolder = (CommentViewHolder)convertView.getTag();
+		if (message == null)
+		{
+			clearRow(messageHolder);
+		}
+		else
+		{
 			
 			// Each branch sets the visibility of both views because a recycled row keeps whatever
 			// mode it was last bound in.
@@ -115,7 +101,9 @@
 			}
 			else
 			{
-				messageHolder.replyImage.setVisibility(View.VISIBLE);
+				// A reply addresses the comment's user by name, so a comment whose name is null has
+				// no reply icon.
+				messageHolder.replyImage.setVisibility(message.userName != null ? View.VISIBLE : View.GONE);
 				messageHolder.approveLayout.setVisibility(View.GONE);
 			}
 
@@ -129,9 +117,9 @@
 				messageHolder.pictureView.setVisibility(View.GONE);
 			}
 
-			// An empty avatar URL hides the avatar; otherwise the image is requested at avatarSize
-			// by avatarSize through ApiClient.getImageUrl.
-			if (!message.avatarUrl.equals("")) {
+			// A null or empty avatar URL hides only the avatar; otherwise the image is requested at
+			// avatarSize by avatarSize through ApiClient.getImageUrl.
+			if (!TextUtils.isEmpty(message.avatarUrl)) {
 				messageHolder.avatarImage.setVisibility(View.VISIBLE);
 				this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, message.avatarUrl,
 						this.avatarSize, this.avatarSize), messageHolder.avatarImage, this.activity.imageOptions, this.avatarSize,
@@ -140,14 +128,9 @@
 				messageHolder.avatarImage.setVisibility(View.GONE);
 			}
 
-			// Name, time and content follow the same rule: an empty string hides the view,
+			// Name, time and content follow the same rule: null or an empty string hides the view,
 			// anything else is shown.
-			if (!message.userName.equals("")) {
-				messageHolder.nameText.setVisibility(View.VISIBLE);
-				messageHolder.nameText.setText(message.userName);
-			} else {
-				messageHolder.nameText.setVisibility(View.GONE);
-			}
+			bindText(messageHolder.nameText, message.userName);
 
 			// badgeType 0 hides the badge, 1 selects the shop badge and any other value selects
 			// the user badge.
@@ -162,19 +145,8 @@
 				messageHolder.levelImage.setVisibility(View.GONE);
 			}
 
-			if (!message.timeText.equals("")) {
-				messageHolder.timeText.setVisibility(View.VISIBLE);
-				messageHolder.timeText.setText(message.timeText);
-			} else {
-				messageHolder.timeText.setVisibility(View.GONE);
-			}
-
-			if (!message.content.equals("")) {
-				messageHolder.contentText.setVisibility(View.VISIBLE);
-				messageHolder.contentText.setText(message.content);
-			} else {
-				messageHolder.contentText.setVisibility(View.GONE);
-			}
+			bindText(messageHolder.timeText, message.timeText);
+			bindText(messageHolder.contentText, message.content);
 
 			// The delete button is shown and clickable only for deletable comments.
 			if (message.deletable)
@@ -196,4 +168,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its CommentViewHolder as the view tag, so later binds of the
+	 * row skip the findViewById lookups.
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.detail_comment_item, null);
+		CommentViewHolder holder = new CommentViewHolder(this.commentView);
+		holder.avatarImage = (ImageView)row.findViewById(R.id.item_image);
+		holder.nameText = (TextView)row.findViewById(R.id.menubar_item_text);
+		holder.levelImage = (ImageView)row.findViewById(R.id.comment_badge);
+		holder.timeText = (TextView)row.findViewById(R.id.comment_date);
+		holder.contentText = (TextView)row.findViewById(R.id.comment_content);
+		holder.replyImage = (ImageView)row.findViewById(R.id.comment_reply);
+		holder.deleteText = (TextView)row.findViewById(R.id.comment_delete);
+		holder.pictureView = (LayoutImageView)row.findViewById(R.id.comment_images);
+		holder.replyText = (TextView)row.findViewById(R.id.comment_reply_count);
+		holder.approveLayout = (LinearLayout)row.findViewById(R.id.comment_approve);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Hides every view of a row that has no comment to show. Hidden views take no clicks, so
+	 * listeners left from an earlier comment cannot be reached.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		holder.avatarImage.setVisibility(View.GONE);
+		holder.nameText.setVisibility(View.GONE);
+		holder.levelImage.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.GONE);
+		holder.replyImage.setVisibility(View.GONE);
+		holder.deleteText.setVisibility(View.GONE);
+		holder.pictureView.setVisibility(View.GONE);
+		// The reply count is left alone: a bind shows and hides it only through approveLayout.
+		holder.approveLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
